The activation test is named for actors activating by view and deactivating behind, but after scrolling right it only checks that something was deactivated. A broken activation path would still pass. When the per-actor consistency check fails, it names only the last offending actor and not what was expected. The test should check both directions and report every mismatching actor with its expected state.

Today `checkActivation` walks every actor on the game thread. For each one it works out whether the actor should be active: always-loaded, or its tile mask overlaps the view mask and its box intersects `Camera.viewRect`. It compares that with `GameCanvas.actorSlots[i] >= 0` and, on a difference, overwrites `mismatch` with "actor " plus the index. If actors 3 and 7 are both wrong, the failure reads "actor 7". Nothing says whether 7 should have been active or inactive, or whether it was always-loaded. That is exactly what someone needs to know to tell a missed activation from a missed deactivation.

The test then holds right for 6000 ms and compares the `before` snapshot with the new `active` array. It only looks for an index that went from true to false. An engine that never activates actors entering the view would still pass this part, so half of what the test name promises goes unchecked. `checkActivation` would catch a missing activation, but only as a consistency failure, not as proof that scrolling actually brought a new actor in.

For the report, I make `mismatch` accumulate entries joined by ", ". Each entry says "should be active" or "should be inactive" and adds "(always loaded)" when bit 4 is set. Actors with 0x40 are still skipped exactly as before. `mismatch` stays null if and only if no actor differs, so the `assertNull` check keeps its meaning and only its message grows. With actors 3 (wanted on, off) and 7 (wanted off, on) differing, the message today is "actor 7". It becomes "actor 3 should be active, actor 7 should be inactive".

For the transition, I considered holding left afterwards and checking that the dropped actors come back. That needs a direction constant the test does not use yet. Checking the one move already made is simpler: I collect the indices that went true-to-false and those that went false-to-true into two builders. Both must be non-empty. Indices are more useful than a boolean, so the activation assertion message includes the deactivated indices, which helps judge how far the scroll got. The old deactivation assertion keeps its text and condition. It now tests `deactivated.length() > 0`, which is equivalent to the old boolean.

One assumption: 6000 ms of scrolling right probably brings at least one new, not always-loaded actor into view, since it already moves far enough to leave one behind. An always-loaded actor is active in both snapshots, so it never counts as a change in either direction. `before.length` equals `active.length` because both come from `Resources.actorCount`, which probably does not change during one map.

@@ -24,7 +24,10 @@
                     active[i] = GameCanvas.actorSlots[i] >= 0;
                     // Actors with bit 0x40 set are left out of the comparison.
                     if (want != active[i] && (Resources.actorData[Resources.actorOffsets[i] + 2] & 0x40) == 0) {
-                        mismatch = "actor " + i;
+                        // Collect every mismatch, with the state it should have had.
+                        String entry = "actor " + i + (want ? " should be active" : " should be inactive")
+                                + (always ? " (always loaded)" : "");
+                        mismatch = mismatch == null ? entry : mismatch + ", " + entry;
                     }
                 }
             }
@@ -40,11 +43,19 @@
         boolean[] before = active;
         GameDriver.hold(GameDriver.RIGHT, 6000);
         checkActivation();
-        boolean deactivated = false;
+        // Scrolling right must both drop actors behind and pick up actors ahead.
+        StringBuilder deactivated = new StringBuilder();
+        StringBuilder activated = new StringBuilder();
         for (int i = 0; i < before.length; i++) {
-            deactivated |= before[i] && !active[i];
+            if (before[i] && !active[i]) {
+                deactivated.append(' ').append(i);
+            }
+            if (!before[i] && active[i]) {
+                activated.append(' ').append(i);
+            }
         }
-        assertTrue("an actor left behind is deactivated", deactivated);
+        assertTrue("an actor left behind is deactivated", deactivated.length() > 0);
+        assertTrue("an actor ahead is activated (deactivated:" + deactivated + ")", activated.length() > 0);
 
         // one bit per 512x512 map cell the box covers
         int cols = (Game.mapData.width - 1 >> 9) + 1;
